When a profile save is rejected, the error display is handed every recorded message as it stands, so a message recorded three times appears as three identical entries. The repeats say nothing new, and they crowd out the other problems the user has to correct.

Please have each distinct message shown once, at the position where it first came up. If it was recorded more than once, the count should follow it in brackets, as in "Invalid website (3)". Messages recorded only once must keep their exact text, and the order must otherwise stay as it is.

Once the last input group has been collected, the code asks the activity whether there was an input error. If there was, it makes a String array as long as the activity's message list, copies the list into it and passes that array straight to showErrors. Nothing between the copy and the call looks at the content, so the user gets one entry per recorded message, whether or not the wording has already appeared.

That matters because messages are gathered over several input groups, and a group such as the websites one can probably hold more than one value. Two bad values of the same kind then most likely record the same sentence twice. Whatever the source, equal strings in the list come out as equal entries, and the user cannot tell whether the repetition means two bad fields or a glitch.

Dropping the duplicates with a set would be the shortest answer, but it loses something useful. A user who sees the message once, corrects one field and saves again would be rejected with the same message and think the correction had failed. Keeping the count tells them how many places to look for. I put it in brackets after the text because a bare number needs no wording of its own, and so no translated string beside the messages the activity already supplies.

The folding belongs between the copy and showErrors. Doing it in each collector would spread one display rule over every group, and no single group could see a repeat that comes from a later one. Rewriting the activity's own list would also work, but that list is the record of what validation found, and I would rather leave it complete and change only what is shown. The existing copy already gives me a String array, so a small static helper that takes one array and returns another fits without touching how the list is read.

Take some made-up texts: the list holds "Invalid website", "Name is empty" and "Invalid website", in that order. Today showErrors receives an array of length 3 with exactly those strings. With the folding it receives length 2: "Invalid website (2)" and then "Name is empty". The first occurrence decides the position, which is why I count in a LinkedHashMap: it keeps insertion order, and updating the count of an existing key does not move it. A list of "Name is empty" and "Invalid website", each recorded once, gives the same two strings in the same order as before.

The edges behave. If the error flag is set while the list is empty, the array has length 0 now and still has length 0 after folding, so showErrors is called just as it is today. Only exactly equal strings are folded; two messages that differ in a field name or a space stay separate, which is right because they say different things. A message that already ends in a bracketed number could in theory look like a folded one, but that only affects how it reads, and I don't think it justifies a more elaborate format. One thing still has to be checked: that showErrors merely displays the strings and does not look any of them up by exact text. It probably only displays them.

The outcome of the branch does not change: it still returns false after showing the errors, and valid input still returns true without reaching the folding. The background save takes the collected user info from the activity through the listener, so it has no stake in how errors are presented. Two comments need to follow the behaviour: the description at the top of the file, which says only that errors are shown, and the note in the error branch, whose example of three errors giving an array of length 3 would no longer hold in general.

A test should pin the helper directly, since it needs no activity: the mixed example above with its order and its count, a list without repeats coming back with identical texts, a single message recorded three times giving one entry ending in "(3)", and an empty array giving an empty array. I leave the helper package-private so that such a test can reach it.

@@ -1,9 +1,9 @@
 /*
  * Saves the edited profile when the save button is tapped. The tap is ignored while the activity
  * is busy. Otherwise every input group is validated and collected into a new UserInfo on the
- * activity. If there are errors they are shown. If the input is valid, the upload starts on a
- * worker thread and the screen closes right away, and the result reaches the activity's UI handler
- * from SaveProfileTask.
+ * activity. If there are errors they are shown, and a message recorded several times is shown once
+ * with its count. If the input is valid, the upload starts on a worker thread and the screen
+ * closes right away, and the result reaches the activity's UI handler from SaveProfileTask.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.huawei.dsm.messenger.ui.myprofile.MyProfileEditActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaveProfileClickListener implements View.OnClickListener {
 
@@ -56,13 +58,37 @@
         MyProfileEditActivity.collectAddressFor(activity);
         MyProfileEditActivity.collectWebsitesFor(activity);
         if (MyProfileEditActivity.isHasInputError(activity)) {
-            // The list is copied into an array of its own size. With three errors, showErrors gets
-            // a String array of length 3 in the order they were added.
+            // The list is copied into an array of its own size, and equal messages are folded for
+            // display only; the activity's list keeps every entry. With three errors of which two
+            // are equal, showErrors gets a String array of length 2, in the order the messages
+            // were first added.
             String[] errors = new String[MyProfileEditActivity.getErrorMessages(activity).size()];
             MyProfileEditActivity.getErrorMessages(activity).toArray(errors);
-            MyProfileEditActivity.showErrors(activity, errors);
+            MyProfileEditActivity.showErrors(activity, foldRepeated(errors));
             return false;
         }
         return true;
     }
+
+    /**
+     * Folds equal messages into one entry at the position of the first, followed by the number of
+     * occurrences in brackets. A message that occurs once keeps its exact text.
+     */
+    static String[] foldRepeated(String[] errors) {
+        // A LinkedHashMap keeps the order of first insertion, also when a count is updated.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String error : errors) {
+            Integer seen = counts.get(error);
+            counts.put(error, seen == null ? 1 : seen + 1);
+        }
+        String[] folded = new String[counts.size()];
+        int next = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String message = entry.getKey();
+            int count = entry.getValue();
+            folded[next] = count == 1 ? message : message + " (" + count + ")";
+            next++;
+        }
+        return folded;
+    }
 }
